A member card whose stored colour cannot be read crashes the input screen as soon as it opens. Examples are a value that already starts with "#" or one that is not a valid colour. A lowercase "ffffff" also still turns the toolbar white. The screen should open anyway and keep the theme colour in these cases.

In bindData the toolbar first gets the theme colour. If the card's colour is not blank and not exactly "FFFFFF", the code prepends "#" and passes the result to Color.parseColor twice, once for the status bar and once for the toolbar. The code assumes every stored colour is a bare six- or eight-digit hex string. Color.parseColor throws IllegalArgumentException for anything else, and nothing catches it. onCreate calls bindData directly, so one bad value in the card data brings down the whole screen before the user can type anything. A value of "#1E88E5" becomes "##1E88E5", and parseColor rejects it. A value like "blue1" throws the same way. The white check is also case-sensitive, so "ffffff" passes it and paints the toolbar white, which is the thing the comment says it prevents.

I want the parsing in one small private helper. It returns the colour int, or null when the theme colour should stay. bindData then parses once and uses the result for both the status bar and the toolbar. The helper tolerates a leading "#", compares white without regard to case, and catches the IllegalArgumentException rather than trying to validate the hex format first. Catching is the better choice because parseColor's own rules stay the single source of truth. Re-checking hex digits by hand would reject values parseColor accepts today and change behaviour for valid cards.

Some edge cases need care. A value of only "#" leaves an empty string. parseColor("#") throws, the exception is caught, and the theme colour stays. Blank values still stop at isBlankOrDefault as before, and the theme colour is always set first, so a null result simply leaves it in place. Valid values such as "1E88E5" parse to the same colour as now. Nothing else in the file reads the colour, so the confirm flow and the card passed on under "data" are untouched. The comments around the colour block need rewording to describe the new tolerance.

A test should pin down four cases. A card with colour "#1E88E5" opens and shows that colour. A card with "zzz" opens with the theme colour. A card with "ffffff" keeps the theme colour. A card with "1E88E5" behaves exactly as it does today.

@@ -59,6 +59,28 @@
         });
     }
 
+    /**
+     * Returns the card's colour as a colour int, or null when the theme colour should stay: blank,
+     * white in any letter case, or text Color.parseColor cannot read. A leading "#" is tolerated.
+     */
+    private Integer parseCardColor(String color) {
+        if (AppHelper.isBlankOrDefault(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.equalsIgnoreCase("FFFFFF")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void bindData() {
         // The card must be present in the intent, because the next line dereferences it at once.
         this.memberCard = (MemberCard) getIntent().getSerializableExtra("data");
@@ -72,14 +94,13 @@
         } else {
             this.nameInput.setText(this.memberCard.name);
         }
-        // The theme colour is set first and then replaced by the card's own colour when one is
-        // given. "FFFFFF" keeps the theme colour, so the toolbar does not turn white.
+        // The theme colour is set first and then replaced by the card's own colour when one can be
+        // read. White or an unreadable colour keeps the theme colour instead of crashing.
         this.toolbar.setBackgroundColor(ContextCompat.getColor(this, ThemeManager.themePrimaryRes));
-        if (!AppHelper.isBlankOrDefault(this.memberCard.color) && !this.memberCard.color.equals("FFFFFF")) {
-            // The stored colour has no leading "#", so "1E88E5" becomes "#1E88E5" for
-            // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-            AppHelper.setStatusBarColorValue(getWindow(), this, Color.parseColor("#" + this.memberCard.color));
-            this.toolbar.setBackgroundColor(Color.parseColor("#" + this.memberCard.color));
+        Integer cardColor = parseCardColor(this.memberCard.color);
+        if (cardColor != null) {
+            AppHelper.setStatusBarColorValue(getWindow(), this, cardColor);
+            this.toolbar.setBackgroundColor(cardColor);
         }
     }
 
